On the add-girth screen, once a row has been cleared with its cancel icon there is no direct way to bring the reading back. The ruler still shows the value the user picked, but the row says "--" and stays unmeasured until the ruler is dragged away and back. The row's check mark also looks tappable but does nothing.

Tapping a row's check should switch that row between measured and not measured. Unchecking should clear it just as cancel does. Checking should restore the last value its ruler reported. A row whose ruler has never been moved should stay unmeasured.

Right now every row's state lives in three places that `show` keeps in step: the entry in `values`, the number text in `nums` and the checked state in `checks`. After `initData` sets every row to 0, there are only two ways in. A ruler change calls `show(row, value)` with a value the ruler has already clamped, so a ruler never sets a row back to 0. A cancel click goes through `onViewClicked`, finds the row index and calls `show(i, 0)`. The check views are only ever written by `show`. Nothing listens to them.

The gap shows up right after a cancel. Say the user drags the waist ruler to 72.5. `values[0]` becomes 72.5, the text reads 72.5 and the check is ticked. They press the waist cancel icon. `values[0]` drops to 0, the text reads "--" and the check clears. The ruler view still sits at 72.5 because nothing moves it, but the screen has no memory of that reading. To measure the waist again the user has to nudge the ruler off 72.5 and back so that the listener fires. That is awkward, and it is easy to save a record with the waist missing because the ruler looks set.

The check view is the obvious handle for this. It already shows "measured or not" for the row, so letting a tap flip that state matches what it displays. I am not making cancel behave differently or adding a new control. The cancel icon keeps clearing, and the check becomes the way to switch back and forth.

To restore a reading I need the last value each ruler reported. `values` cannot hold it, because a cleared row must be 0 there. That is what the record gets and what the "--" display rests on. So I keep a second array, `rulerValues`, in the same row order as `values`, `nums` and `checks`. The ruler listener writes it before calling `show`. Cancel leaves it alone, so after a cancel the last reading is still there to bring back.

I do not read the ruler's position directly. This file only sets a value-change listener on `RulerView` and calls nothing else on it, so I would be guessing at a getter. Recording what the listener delivers avoids depending on anything beyond what is already used here. It also keeps the current rule that each ruler's own starting value does not count as a measurement. `rulerValues` starts at 0 for every row, exactly as `values` does after `initData`.

The toggle itself is small. If `values[row]` is non-zero, the row is measured, so a tap clears it through `show(row, 0)`, the same path cancel uses. If the row is unmeasured and `rulerValues[row]` is non-zero, a tap calls `show(row, rulerValues[row])`. If both are 0, the ruler has never been moved and there is nothing to restore, so the tap does nothing. Going through `show` in every case keeps the one place that keeps the three views and the array in step.

I attach the click listener in the same `initView` loop that wires the rulers, using the `checks` array built just above it. Each lambda captures its own `row`, as the ruler listeners already do. `CheckedTextView` does not flip its own checked state on click the way a `CheckBox` does, so there is no double toggle to fight. The state only changes through `show`. Setting the listener also makes the view clickable. The generated binding routes certain clicks to `onViewClicked`. The check views are probably not among them, because `onViewClicked` only handles the cancel ids and the add row. If they were, this listener would replace that routing, and `onViewClicked` would ignore those ids anyway.

Here is an example under the new behaviour. The waist ruler moves to 72.5, so `rulerValues[0]` and `values[0]` are both 72.5. Cancel sets `values[0]` to 0 and shows "--" unchecked. A tap on the waist check then restores 72.5 and ticks it again. A second tap clears it again. Today that tap does nothing and the row stays at "--". For the hip row, with its ruler never touched, a tap on its check does nothing before and after the change: `values[1]` and `rulerValues[1]` are both 0, and the row stays "--" and unchecked.

A later ruler move always wins. If the user clears the waist, then drags the ruler to 80, the listener writes 80 into both arrays and the row is measured at 80. A later clear-then-check restores 80, not the old 72.5. Because rulers only report values in their clamped range, `rulerValues` never holds a 0 that came from a ruler. So "non-zero" reliably means "the ruler has been moved at least once".

Saving does not change. The add row still copies `values` into the record, so a row the user unchecked is stored as 0, just as after a cancel. `rulerValues` never reaches the record. The stored format and the detail screen's "--" for 0 stay as they are.

Several comments need to follow the change. The file header says ruler changes and cancel clicks both go through `show`, and now check taps do too. The class comment lists what each row's ruler and cancel icon do and should mention the check. The `initData` comment says a row stays 0 until its ruler is moved. That remains true, since the check cannot restore a row whose ruler is untouched, and I spell that out. The cancel handling gets a short note that clearing keeps the ruler reading so the check can bring it back.

A test should cover four things: a ruler move followed by cancel and a check tap restores the ruler's value and ticks the row; a second tap clears it to "--" unchecked; a check tap on a row whose ruler never moved leaves it at 0 and unchecked; and a ruler move after a clear replaces the value that a later tap restores. It should also confirm that saving after unchecking a row stores 0 for that girth.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering one set of six girths. Ruler changes and cancel clicks both go through show,
- * which keeps the values array, the row's number text and the row's checked state in step. The add
+ * Screen for entering one set of six girths. Ruler changes, cancel clicks and check taps all go
+ * through show, which keeps the values array, the row's number text and the row's checked state in
+ * step. Each row also remembers the last value its ruler reported, so a tap on its check can bring
+ * a cleared reading back without moving the ruler. The add
  * row copies the array into a new record for the current user, stamped with the current time,
  * inserts it and finishes. initView reads the view fields, so they must be set before it runs.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A new girth record: each row's ruler sets that girth, its cancel icon clears it (0, shown as
- * "--"), and the add row stores the record.
+ * "--"), a tap on its check switches it between cleared and the last ruler reading, and the add
+ * row stores the record.
  */
 public class AddBodyRangeActivity extends MyActivity {
 
@@ -38,6 +41,11 @@
 
     /** The girths in cm in the order waist, hip, bust, arm, thigh, calf; 0 is not measured. */
     private final float[] values = new float[6];
+    /**
+     * The last value each ruler reported, in the same order as values; 0 while a ruler has not
+     * been moved. Clearing a row leaves this alone so its check can restore the reading.
+     */
+    private final float[] rulerValues = new float[6];
     private TextView[] nums;
     private CheckedTextView[] checks;
 
@@ -63,7 +71,12 @@
             final int row = i;
             // Ruler values arrive already clamped to 10–200 in 0.5 steps, so a ruler never sets a
             // row back to 0. Each listener captures its own row index.
-            rulers[i].setOnValueChangeListener(value -> show(row, value));
+            rulers[i].setOnValueChangeListener(value -> {
+                rulerValues[row] = value;
+                show(row, value);
+            });
+            // A tap on the row's check flips it between measured and cleared.
+            checks[i].setOnClickListener(v -> toggle(row));
         }
     }
 
@@ -71,7 +84,7 @@
     protected void initData() {
         for (int i = 0; i < values.length; i++) {
             // Every row starts unmeasured even though each ruler shows its own starting value. A
-            // row stays 0 until its ruler is moved.
+            // row stays 0 until its ruler is moved; its check cannot bring it back before then.
             show(i, 0);
         }
     }
@@ -83,8 +96,22 @@
         checks[row].setChecked(value != 0);
     }
 
+    /**
+     * Flips a row between measured and not measured. Unchecking clears the row like its cancel
+     * icon; checking brings back the last value its ruler reported, and does nothing while the
+     * ruler has not been moved yet.
+     */
+    private void toggle(int row) {
+        if (values[row] != 0) {
+            show(row, 0);
+        } else if (rulerValues[row] != 0) {
+            show(row, rulerValues[row]);
+        }
+    }
+
     public void onViewClicked(View view) {
-        // Same order as values, so the index of the matching cancel id is the row to clear.
+        // Same order as values, so the index of the matching cancel id is the row to clear. The
+        // ruler reading is kept, so the row's check can restore it.
         int[] cancels = {R.id.waistCancel, R.id.hipCancel, R.id.bustCancel, R.id.armCancel, R.id.thighCancel, R.id.calfCancel};
         for (int i = 0; i < cancels.length; i++) {
             if (view.getId() == cancels[i]) {
